The part of sethyperlink that builds the report's navigation links is hard to read and easy to get wrong. Thirteen link variables are first declared as null, then each link is built with the same two statements (create a document link, set its address), separated by blank lines. Thirteen repeated pairs hide the one thing that differs between them, which is the target address. Adding or correcting a link means copying another pair and keeping the declaration list in step. The link-building code should state each link once, with its address. The links themselves, their targets and the finished file must not change.

Right now sethyperlink opens the workbook inside its try block and declares thirteen Hyperlink locals, link4 through link19 with gaps, all set to null. Later in the same block each one is assigned by calling createHelper.createHyperlink(HyperlinkType.DOCUMENT) and then setAddress on the result. That gives thirteen two-line pairs with blank lines between them. The setHyperlink calls that follow use these locals, each cast to XSSFHyperlink.

Nothing differs between the pairs except the variable name and the address string. The null declarations do no work, because every variable is assigned before it is read. A reader has to match each name across three places: the declaration, the creation pair and the setHyperlink call. Only the last two carry meaning. This is plain duplication inside the one method that gives the report its navigation, so it is a good place to simplify.

I plan to add a small private method that takes the CreationHelper and an address, creates a DOCUMENT hyperlink, sets the address and returns the link. Each link then becomes a single declaration, such as Hyperlink link12 = createDocumentLink(createHelper, "'Sheet1'!A" + secondRow). The thirteen null declarations go away because each variable is now declared where its value is built. I am keeping the variable names. The setHyperlink block and its comment, which pairs E5 with secondRow, I5 with thirdRow and so on, refer to them by name, so that block stays as it is.

I considered two other shapes. One is a table of addresses with a loop that fills an array of links. That would hide which link goes to which cell, and the pairing comment and the setHyperlink lines would have to turn into index arithmetic. That is harder to check than named locals. The other is to put the XSSFHyperlink cast, or the setHyperlink call itself, inside the helper. That would make the helper depend on the XSSF classes and would mix two steps (making a link and placing it on a cell) that the method now keeps apart. The helper returns the imported org.apache.poi.common.usermodel.Hyperlink type, the same type the locals have today. CreationHelper.createHyperlink returns a subtype of it, so the existing casts stay valid.

The behaviour has to be identical, and I can check that against the lines themselves. The links are still created in the same order: link5, link10, link11, link12, link13, link14, link6, link15 through link19, then link4. Each gets the same address expression as before. The row numbers are computed before the try block and are not touched. Every helper call still runs inside the try, so any exception from creating a link or setting its address reaches the same catch and is logged the same way. The method still returns true in every case once the try block is reached.

Here is a worked example. Take section sizes executed 4, executing 2, pending 0, passed 1, failed 0 and completed 3. The starting rows are then 20, 25, 28, 32, 35 and 41. Today link12 is created and then given "'Sheet1'!A20", and E5 gets that link. With the helper, link12 is created with "'Sheet1'!A20" in one statement, and E5 gets it through the same cast. Likewise link10 carries "'Sheet1'!A25" before and after, and the cell at row index 24, column 0, still links back through link15 to "'Sheet1'!I5".

link5 is the odd one out. Its address is "'Sheet1'!executed", a name rather than a cell reference. It is passed through the helper unchanged, so cell A6 keeps pointing at whatever that name resolves to in the template. The helper does no checking or rewriting of addresses. That keeps it faithful to the current calls, where setAddress receives the string as written.

The other changes are small. The comment "hyperlink to a place inside the workbook" above the creation lines stays accurate, since every link is still a DOCUMENT link. The comment "Create a helper for creating hyperlinks" still refers to the CreationHelper. I give the new method a short doc comment in the file's style. It goes after sethyperlink at the end of the class so the public methods keep their order. No imports are needed, because Hyperlink, HyperlinkType and CreationHelper are already imported.

Callers are not affected. createXLS and the REST service paths that call it never reach sethyperlink, and sethyperlink keeps its signature, its return value and the file it writes. Nothing outside the method refers to the removed null declarations, since they were locals.

A test should open a small workbook laid out like the template. It needs a Sheet1 with rows 5 and 6 present and column A cells at the computed section rows. After calling sethyperlink with the JSON sizes above, the test should assert these things. E5, I5, M5, Q5, U5 and Y5 carry DOCUMENT links to A20, A25, A28, A32, A35 and A41. Those column A cells link back to E5, I5, M5, Q5, U5 and Y5. A6 links to "'Sheet1'!executed". Running the same check before and after the refactor should give exactly the same set of addresses.

@@ -962,19 +962,6 @@
     try {
       Workbook wb = WorkbookFactory.create(new FileInputStream(new File(fileName)));
       Sheet one = wb.getSheetAt(0);
-      Hyperlink link4 = null;
-      Hyperlink link5 = null;
-      Hyperlink link6 = null;
-      Hyperlink link10 = null;
-      Hyperlink link11 = null;
-      Hyperlink link12 = null;
-      Hyperlink link13 = null;
-      Hyperlink link14 = null;
-      Hyperlink link15 = null;
-      Hyperlink link16 = null;
-      Hyperlink link17 = null;
-      Hyperlink link18 = null;
-      Hyperlink link19 = null;
       // Create a helper for creating hyperlinks
       CreationHelper createHelper = wb.getCreationHelper();
       // Row index 4 is sheet row 5, so the summary cells are E5, I5, M5, Q5, U5 and Y5; A6 gets a
@@ -997,44 +984,19 @@
       Cell b9 = one.getRow(completedRow - 1).getCell(0);
 
       // hyperlink to a place inside the workbook
-      link5 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link5.setAddress("'Sheet1'!executed");
-
-      link10 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link10.setAddress("'Sheet1'!A" + thirdRow);
-
-      link11 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link11.setAddress("'Sheet1'!A" + fourthRow);
-
-      link12 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link12.setAddress("'Sheet1'!A" + secondRow);
-
-      link13 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link13.setAddress("'Sheet1'!A" + lastRow);
-
-      link14 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link14.setAddress("'Sheet1'!A" + headerRow);
-
-      link6 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link6.setAddress("'Sheet1'!A" + completedRow);
-
-      link15 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link15.setAddress("'Sheet1'!I5");
-
-      link16 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link16.setAddress("'Sheet1'!M5");
-
-      link17 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link17.setAddress("'Sheet1'!Q5");
-
-      link18 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link18.setAddress("'Sheet1'!U5");
-
-      link19 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link19.setAddress("'Sheet1'!E5");
-
-      link4 = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
-      link4.setAddress("'Sheet1'!Y5");
+      Hyperlink link5 = createDocumentLink(createHelper, "'Sheet1'!executed");
+      Hyperlink link10 = createDocumentLink(createHelper, "'Sheet1'!A" + thirdRow);
+      Hyperlink link11 = createDocumentLink(createHelper, "'Sheet1'!A" + fourthRow);
+      Hyperlink link12 = createDocumentLink(createHelper, "'Sheet1'!A" + secondRow);
+      Hyperlink link13 = createDocumentLink(createHelper, "'Sheet1'!A" + lastRow);
+      Hyperlink link14 = createDocumentLink(createHelper, "'Sheet1'!A" + headerRow);
+      Hyperlink link6 = createDocumentLink(createHelper, "'Sheet1'!A" + completedRow);
+      Hyperlink link15 = createDocumentLink(createHelper, "'Sheet1'!I5");
+      Hyperlink link16 = createDocumentLink(createHelper, "'Sheet1'!M5");
+      Hyperlink link17 = createDocumentLink(createHelper, "'Sheet1'!Q5");
+      Hyperlink link18 = createDocumentLink(createHelper, "'Sheet1'!U5");
+      Hyperlink link19 = createDocumentLink(createHelper, "'Sheet1'!E5");
+      Hyperlink link4 = createDocumentLink(createHelper, "'Sheet1'!Y5");
 
       // Pairs: E5 to column A of secondRow, I5 to thirdRow, M5 to fourthRow, Q5 to lastRow, U5 to
       // headerRow and Y5 to completedRow; each section cell links back to its summary cell in the
@@ -1063,4 +1025,14 @@
     }
     return true;
   }
+
+  /**
+   * Creates a link to a place inside the workbook, such as a cell or name on Sheet1, with the
+   * given address passed through unchanged.
+   */
+  private Hyperlink createDocumentLink(CreationHelper createHelper, String address) {
+    Hyperlink link = createHelper.createHyperlink(HyperlinkType.DOCUMENT);
+    link.setAddress(address);
+    return link;
+  }
 }
